A message page carries its items, its page number and a has-next flag, but nothing connects one page to the next. Storing the next page's items replaces the earlier ones, and any code that wants the whole list must join items, page number and flag itself. Let one instance take in the page that directly follows it, and keep the items in order with the number and flag up to date. Repeated, skipped or past-the-end pages must be refused with nothing altered. Callers should also learn which page to request next, or that none is left. Existing getters and setters keep behaving as they do.

Today the class is a plain holder. setThisPage, setHasNext and setData each assign one field and know nothing of the others, and the comment on thisPage says openly that nothing checks whether the values agree. That is fine for a single reply, but the has-next flag only makes sense if somebody goes on to load more, and at that point the class offers no help.

The trouble lies in setData, which replaces the list. Say an instance holds page 1 with items a and b and hasNext true, and page 2 arrives with item c and hasNext false. Copying page 2 over with the three setters leaves data as just c, so a and b are gone. Adding c to the list from getData keeps the items, but then thisPage still says 1 and hasNext still says true unless the caller remembers both. The three values have to move together, and only this class holds all three.

So I want one operation, appendPage, that does the whole step. With the same input it returns true, data becomes a, b, c, thisPage becomes 2 and hasNext becomes false. The number to ask for next goes from 2 before the call to NO_NEXT_PAGE, which is -1, after it. I put that number in nextPage so the plus-one rule does not have to be repeated wherever a request is built. The constant gives the end state a name, so nobody has to compare against a bare -1.

The order check matters as much as the joining. Scrolling screens easily ask for the same page twice, and replies can arrive late. isFollowedBy accepts a page only when hasNext is true and its number is exactly thisPage + 1. After page 2 has been taken in, passing page 2 again compares 2 with 3, and in this example hasNext is already false as well, so it is refused. Passing page 3 while only page 1 is held compares 3 with 2 and is refused too, since accepting it would leave a hole that no later call could fill.

I considered throwing an exception for a page that does not fit. A repeated reply is an ordinary event for this kind of loading, though, and every caller would end up catching the exception or checking beforehand. A boolean result says whether the page was appended, and a refusal leaves all three fields as they were. I also considered making setData append or setThisPage verify its argument, but both would change what present callers get, and a JSON mapper probably fills the bean through its fields or setters in an order I should not depend on.

For the joining itself I build a new list rather than adding to the one already held. setData stores whatever list it is given, and that may be a fixed-size or read-only one on which addAll would throw. It may also be a list that the caller still uses for something else. The cost is that anyone who kept a reference from an earlier getData call does not see the new items and must fetch the list again, so the method comment says this. The copying is linear in the items held, which should not matter for message lists of a normal length.

Null lists need a decision, because data is null until it is set. itemCount treats null as 0, and a following page without items leaves the held list alone, null or not, while still moving the number and flag forward. That is right: an empty page 2 with hasNext true should lead to a request for page 3, not to page 2 being asked for again. When the held list is null and the new page has items, the result is a list of just those items.

A fresh instance has thisPage 0 and hasNext false, so it refuses everything. The first page therefore has to be the starting instance, which fits because it arrives as a bean of this type anyway. The argument should likewise be a single page: one that has already absorbed others could bring items in twice. I do not try to drop duplicate items within consecutive pages, since that would rest on how the message item defines equality, which still has to be checked.

The comments have to follow. The header should mention the appending, and the note on thisPage should say that after appending, the number and flag describe the last page while data spans all of them. One side effect deserves a check: the class is Serializable and seems to rely on a computed version id, so new public members probably change that id. It matters only if instances are kept in Java-serialized form across app versions. The new methods avoid the no-argument get and is forms, so bean-style mappers should not take them for properties.

A test should pin the a, b, c case with all three resulting values, and the refusals for a repeated page, a skipped page and any page once hasNext is false, each with unchanged state. It should also cover an empty or null-data following page, a held read-only list that stays untouched, and nextPage giving thisPage + 1 or -1 according to the flag.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of message items with the page number and a has-next flag, through ordinary
- * getter and setter pairs. Four more fields each have a getter and a no-argument method that
+ * getter and setter pairs. The pages that follow can be appended one at a time, so that a single
+ * instance holds all items loaded so far. Four more fields each have a getter and a no-argument method that
  * stores a fixed value; until that method runs they hold false, null or 0.
  */
 package com.tm.youji.bean;
@@ -8,9 +9,15 @@
 import com.tm.youji.bean.message.CNKHealMarcatoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKNorrisBrightPlunkBean implements Serializable {
+    /**
+     * Returned by nextPage when nothing follows the last page held.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private boolean pittypat_antiscorbutic_cosign;
     private boolean hasNext;
     private String antibusing_reprint_familist;
@@ -18,8 +25,9 @@
     private int bulhorn_craped_drat;
     private int sprayboard_irrecoverable_weathercondition;
     /**
-     * thisPage and hasNext are stored as given; nothing here checks that they agree with the size
-     * of data.
+     * The setters store thisPage and hasNext as given; nothing here checks that they agree with the
+     * size of data. After appendPage both describe the last page held, while data covers all of
+     * the pages.
      */
     private int thisPage;
 
@@ -31,6 +39,13 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * The page number to request next, or NO_NEXT_PAGE if hasNext is false.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -39,12 +54,50 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * True only if the given page comes directly after the last page held here and hasNext is true.
+     */
+    public boolean isFollowedBy(CNKNorrisBrightPlunkBean page) {
+        return hasNext && page.thisPage == thisPage + 1;
+    }
+
     public List<CNKHealMarcatoBean> getData() {
         return data;
     }
 
     public void setData(List<CNKHealMarcatoBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The number of items held, 0 while data is null.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Adds the items of the following single page after those already held and takes over its page
+     * number and has-next flag. A page for which isFollowedBy is false changes nothing.
+     * The items go into a new list, so a list fetched earlier with getData does not grow.
+     *
+     * @return true if the page was appended, false if it was refused
+     */
+    public boolean appendPage(CNKNorrisBrightPlunkBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        if (page.itemCount() > 0) {
+            List<CNKHealMarcatoBean> merged = new ArrayList<>(itemCount() + page.itemCount());
+            if (data != null) {
+                merged.addAll(data);
+            }
+            merged.addAll(page.data);
+            data = merged;
+        }
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return true;
     }
 
     public boolean get_the_pittypat_antiscorbutic_cosign() {
